The phone dialer binding already binds the included app bar but then throws that binding away. A fragment that wants to reach the toolbar has to look the include up again by id. The dialer binding should hand out the app bar binding it already resolved.

Today `bind` looks up `R.id.include` and passes it through `DefaultAppBarBinding.bind`. It then hands the result to the constructor as `appBar`. The constructor stores only `rootView`, `dialerButton`, `dialerView` and `searchResultsRecyclerView`, so `appBar` is dropped as soon as the constructor returns. The binding does the work of resolving the app bar, and a failure there even aborts the whole bind. Yet callers get nothing from it. A fragment that wants to set a title or menu on the app bar probably has to call `findViewById` or bind the include a second time.

The straightforward fix is a public final `appBar` field of type `DefaultAppBarBinding`, assigned from the parameter the constructor already receives. I keep the parameter name as the field name so the constructor reads naturally. I considered also exposing the five guidelines, since they are dropped the same way. But they are layout anchors with no behaviour a fragment would drive, so keeping them private avoids widening the API for no use. I also don't change `bind`: its order and its missing-view messages are unchanged, and the field adds no new failure path.

Existing callers only touch `dialerView`, `dialerButton`, `searchResultsRecyclerView` and `inflate`, so they compile and behave as before. The header comment claims callers reach only the root and three public views. The constructor's doc comment says only four things are kept in fields. Both become false and need rewording to match.

As an example, take a layout where every id resolves. Today `bind(view)` returns a binding whose only way to the toolbar is a fresh lookup. Afterwards `bind(view).appBar` is the same `DefaultAppBarBinding` instance that `bind` created from the include. If `R.id.include` is missing, both versions throw `NullPointerException` naming the include id. A test should check that `appBar` is non-null after a successful bind and wraps the include view.

@@ -2,8 +2,8 @@
  * Binds the phone dialer screen, exposing a dialer button, a DialerView and a RecyclerView for
  * search results. bind first resolves the app bar include through DefaultAppBarBinding.bind. It
  * then looks up the dialer button, five Guideline views and the remaining two views, and stops at
- * the first id that resolves to null. The guidelines and the app bar binding must exist and are
- * passed to the constructor, but callers reach only the root and three public views.
+ * the first id that resolves to null. The guidelines must exist and are passed to the constructor
+ * but are not kept; callers reach the root, the app bar binding and three public views.
  */
 package app.binding;
 
@@ -30,6 +30,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final DefaultAppBarBinding appBar;
+
+  @NonNull
   public final ImageView dialerButton;
 
   @NonNull
@@ -39,8 +42,8 @@
   public final RecyclerView searchResultsRecyclerView;
 
   /**
-   * Takes the app bar binding and five guidelines alongside the exposed views; only the root,
-   * dialer button, dialer view and results list are kept in fields.
+   * Takes five guidelines alongside the exposed views; the guidelines are not kept, while the root,
+   * app bar binding, dialer button, dialer view and results list are kept in fields.
    */
   private PhoneDialerFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull DefaultAppBarBinding appBar, @NonNull ImageView dialerButton,
@@ -49,6 +52,7 @@
       @NonNull Guideline dialerGuideline, @NonNull DialerView dialerView,
       @NonNull RecyclerView searchResultsRecyclerView) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.dialerButton = dialerButton;
     this.dialerView = dialerView;
     this.searchResultsRecyclerView = searchResultsRecyclerView;
